The sand pile in the lower bulb always grows into the same mound, with its peak at y = 23 over the base line at y = 33. A screen that wants to show a smaller amount of sand has no way to ask for it. Let callers choose how full the finished pile is, from 0 (no sand) to 1 (today's mound), both when creating the view and later, with a later choice applying from the next render. The width of the pile stays the same. Levels outside that range are rejected with an IllegalArgumentException. Existing callers keep the full mound.

The finished mound is fixed by literals. The FROM tables put the peak anchor at (17, 23) and the feet at (9, 33) and (25, 33), and those numbers are written straight into makePathInfo. The only thing that varies the pile is the ratio, which says how far the animation has run. Nothing says how much sand there should be once it has finished, so every hourglass ends with the same amount.

I want a fill level that is separate from the ratio. The height of the mound is 33 minus 23, which is 10 units, so a level maps naturally onto a fraction of those 10 units. Level 1 leaves the peak at 23, level 0.5 puts it at 28, and level 0 puts it on the base line at 33, where the finished shape has no area. The feet remain at x 9 and 25 for every level, so the pile still sits on the same stretch of the bulb.

The tempting shortcut is to multiply the ratio by the level before mixing. That would stop the morph early instead of finishing it in a lower mound. The horizontal control coordinates move during the morph too: the last row of the first control table goes from 21 in the flat shape to 25 in the finished one, so a half level would end at 23, a transitional profile. Lowering the peak in the FROM tables keeps all the finished x coordinates. Every height above the base is then multiplied by the level, and so the area of the finished pile is exactly proportional to it, which is what a fill level ought to mean.

Four cells hold the peak height: the first and last anchors, the first control point of the second row, and the second control point of the last row. They have to move together. If only the anchors dropped, the curve would leave the top towards a control point still at 23 and bulge above its own peak. I therefore build the three FROM tables in one helper from a single peak value, and both the initial setup and the setter go through it. The flat TO tables have no peak in them and need no change.

Construction order is the real trap here. As the comment in makePathInfo says, the tables are set during the base constructor, which runs before any field initialiser or constructor body of this class. A field holding the level with an initialiser of 1 would still read 0 at that moment, and the first tables would describe an empty pile. I store the distance by which the peak is lowered instead. Its natural default of 0 means the full mound, so the value is right even while the base constructor is running, and it also survives if the tables are ever built again.

For the same reason, the new constructor can only apply its level after super returns. That is harmless, because the shape built during construction is the flat one at ratio 0, which depends on the TO tables and looks the same at any level. HourGlassView creates this view with three arguments, and that constructor keeps its signature and behaviour: the lowering distance stays 0 and the peak stays at exactly 23.

Take the first anchor as an example. At ratio 1 its y is 23 today, and it remains 23 without a level or with level 1; with level 0.5 it becomes 28. At ratio 0.5 the present tables give 28, while level 0.5 gives (33 - 28) * 0.5 + 28 = 30.5, again halfway up the lower mound. The worked example beside that calculation quotes 23 as though it were the only peak, so it has to say that it describes a full mound. The class comment needs the same correction.

Out-of-range levels deserve a clear answer. A level of 1.5 would lift the peak to 18, above today's mound and possibly through the glass, and a negative one would push it below the base line. Clamping would hide a caller's mistake, so I throw an IllegalArgumentException that includes the value. The condition is written as a negated range check, which makes NaN fail too instead of leaking into the path coordinates.

Changing the level replaces the tables but does not touch a path that has already been built. The render call probably leads back to modifyPathInfo through the base class, so the new height shows from the next render that draws. I state that on the setter, since someone changing the level after the animation has finished might otherwise expect an immediate redraw. I prefer that to holding on to the path and its last ratio here just to refresh it.

Tests should pin the finished peak at 23 for the old constructor and for level 1, at 28 for level 0.5 and at 33 for level 0, with the feet unmoved in each case. They should also check that ratio 0 is flat at every level, that a level set later matches one given at construction, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Draws the sand pile in the lower bulb as one filled shape that morphs between a flat line and a
  * mound. Each render rebuilds the path from six point tables, mixes FROM and TO coordinates by the
  * ratio through calculate, and then scales the path to pixels. Ratio 0 yields the TO shape, with
- * every point on y = 33 and no area. Ratio 1 yields the FROM shape, peaked at (17, 23) over a base
- * from x 9 to 25.
+ * every point on y = 33 and no area. Ratio 1 yields the FROM shape, a mound over a base from x 9 to
+ * 25. Its peak is at (17, 23) for the default fill level of 1 and sinks towards y = 33 as the level
+ * goes down to 0.
  */
 package com.sec.android.automotive.drivelink.common.view.hourglass.model;
 
@@ -26,9 +27,46 @@
     private float[][] TO_CONTROL1;
     private float[][] TO_CONTROL2;
 
+    private static final float BASE_Y = 33.0f;
+    private static final float FULL_PEAK_Y = 23.0f;
+
+    // How far the peak sits below FULL_PEAK_Y. The base constructor builds the tables before any
+    // initializer of this class runs, so the default 0 has to mean the full mound.
+    private float peakDrop;
+
     public SandLowerView(Context context, float contentWidth, float contentHeight) {
         super(context, contentWidth, contentHeight);
         init();
+    }
+
+    public SandLowerView(Context context, float contentWidth, float contentHeight, float fillLevel) {
+        super(context, contentWidth, contentHeight);
+        init();
+        // The shape built so far is the flat one, which is the same for every level.
+        setFillLevel(fillLevel);
+    }
+
+    /**
+     * Sets how full the finished pile is, from 0 (no sand) to 1 (the full mound). The width of the
+     * pile does not change. The new level shows from the next render that draws.
+     */
+    public void setFillLevel(float level) {
+        // Negated so that NaN is rejected as well.
+        if (!(level >= 0.0f && level <= 1.0f))
+            throw new IllegalArgumentException("Fill level must be between 0 and 1: " + level);
+
+        peakDrop = (BASE_Y - FULL_PEAK_Y) * (1.0f - level);
+        shapeMound();
+    }
+
+    private void shapeMound() {
+        // The peak anchors and the control points beside them share one height; moving only some of
+        // them would make the curve bulge above its own peak.
+        float peakY = FULL_PEAK_Y + peakDrop;
+
+        FROM_ANCHOR    = new float[][] { { 17, peakY }, { 9, 33 }, { 25, 33 }, { 17, peakY } };
+        FROM_CONTROL1  = new float[][] { { -1, -1 }, { 13, peakY }, { 17, 33 }, { 25, 33 } };
+        FROM_CONTROL2  = new float[][] { { -1, -1 }, { 9, 33 }, { 17, 33 }, { 21, peakY } };
     }
 
     private void init() {
@@ -77,8 +115,8 @@
         for (int index = 0; index < length; index++) {
             if (index == 0) {
                 float x = calculate(FROM_ANCHOR[index][0], TO_ANCHOR[index][0], ratio);
-                // Example: at ratio 0.5 the first anchor's y is (33 - 23) * 0.5 + 23 = 28, halfway
-                // up the mound.
+                // Example: at ratio 0.5 and fill level 1 the first anchor's y is
+                // (33 - 23) * 0.5 + 23 = 28, halfway up the full mound.
                 float y = calculate(FROM_ANCHOR[index][1], TO_ANCHOR[index][1], ratio);
                 p.moveTo(x, y);
             } else {
@@ -98,9 +136,7 @@
     private PathInfo makePathInfo() {
         // The tables are set inside createPathInfos during the base constructor and must exist
         // before the modifyPathInfo call below builds the initial flat shape.
-        FROM_ANCHOR    = new float[][] { { 17, 23 }, { 9, 33 }, { 25, 33 }, { 17, 23 } };
-        FROM_CONTROL1  = new float[][] { { -1, -1 }, { 13, 23 }, { 17, 33 }, { 25, 33 } };
-        FROM_CONTROL2  = new float[][] { { -1, -1 }, { 9, 33 }, { 17, 33 }, { 21, 23 } };
+        shapeMound();
 
         TO_ANCHOR      = new float[][] { { 17, 33 }, { 9, 33 }, { 25, 33 }, { 17, 33 } };
         TO_CONTROL1    = new float[][] { { -1, -1 }, { 13, 33 }, { 17, 33 }, { 21, 33 } };
